When the server returns a course order detail without a status code, the translated order gets an empty status but its display label is never set. Every other text on the order falls back to an empty string, so a screen has to treat this one label specially. The rule is also spelled out again for each of the thirteen plain text values, which makes such a gap easy to miss. Make the empty-text rule hold for the whole order detail, label included, and state it once. Orders that do carry a status must keep their current labels, and all other results must stay as they are.

The translator turns the data block of a course order detail into an OrderModel, and its header comment promises that each null or empty value is replaced by an empty string or a new empty map. I take that promise as the contract. A screen that receives the model should be able to put any of its texts into a view without first asking whether the server sent it.

One path breaks the promise. When the status code is null or empty, the else branch calls setStatus with an empty string and stops there. The comment in that branch admits it: statusStr is left at the model's default. That default is probably null, since a plain String field starts that way, though the initial value in OrderModel still has to be checked.

The cause is easy to see in how the rest is written. Every plain text value has its own five-line if and else: test the getter with TextUtils.isEmpty, copy the value on one side, set an empty string on the other. Thirteen values go through this same shape, from the order id to the snapshot. With the rule restated so often, a branch that clears one field and forgets its partner does not stand out.

So I want two things together. The label has to be cleared along with the status, which is the only result that changes. The rule for plain texts has to live in one place, so that the mapping reads as a list of which server value goes to which model field. Fixing only the label would be a single line, but it would leave the repetition that hides this sort of gap.

For the shared rule I add a small private static method, textOrEmpty, which returns an empty string when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. It is the same test the branches use now, so a value made only of spaces still passes through untouched. I do not trim anything, because that would alter texts the server sent on purpose.

I keep the status block as an if and else instead of forcing it through the new method. It does more than copy: on the non-empty side it also chooses a label, ending in 已关闭 for codes that match nothing earlier. The smallest honest correction is to set the label to an empty string in the else branch, right after the status, and to replace the comment there, which would otherwise be false.

Another option is to give the missing status a visible label, for instance by letting it fall into 已关闭. I reject that. Telling a user that an order is closed when the server has said nothing about its state would be a guess, and a misleading one. An empty label says exactly what is known, and it matches how an absent price or payment time is already handled.

I could also move the rule into the setters of OrderModel, or into the DTO getters. That would reach every other place that fills or reads those types, and the effect on them would have to be checked one by one. Keeping the method private here limits the change to the detail response, which is the only thing this task is about.

Take a response with a data block whose id is "o1", whose status is "" and whose price is null. Under the present lines the model gets id "o1", status "" and price "", while setStatusStr is never called, so the label is whatever the model starts with. Under the new lines id, status and price come out the same, and the label is "".

Now take an order with number "N7", a contacts name of "Contact A" and an empty course id. At present the number is copied, the contact name lands in productName, and productId becomes "". The new lines give the same three results: textOrEmpty returns "N7" and "Contact A" unchanged and turns the empty course id into "". Storing the contact name in productName looks odd, but screens may rely on it, so I keep both the assignment and the comment that explains it.

One small difference is that each getter now runs once per value, where a non-empty value has it called twice today, first for the test and then for the copy. For a DTO filled from JSON these are probably plain accessors, so nothing observable depends on that. The assignments also keep their order, so even a setter with a side effect would see the same sequence.

The two maps keep their own handling. The thumbnail map is still read into a local variable and replaced by a new empty HashMap when there is nothing in it, and the member account data is still read the same way. They have different value types and are not texts, so folding them into the string rule would only blur it. The header comment gets a short addition saying that an empty code becomes an empty label.

Callers need no changes. MyOrderDetailActivity subclasses the translator anonymously for the detail request, and a private static method does not get in the way of that. The existing service tests expect 待付款, 已付款 and 已关闭 from detail responses, plus the ORDER_NOT_FOUND code on failure. Those label cases all involve a status that is present, and that side of the branch is not altered.

A test should pin down the new case directly: hand dealData a data block with a null status and again with an empty one, and assert that both getStatus and getStatusStr return "". A second case should leave all thirteen plain texts unset and expect "" from each, and then fill them with distinct values and expect each in its own field. Distinct values matter, because the likeliest slip in compact mapping lines is pairing a getter with the wrong setter.

@@ -2,8 +2,8 @@
  * Converts a single course-order detail response into one OrderModel and forwards server error
  * codes to ErrorUtils when the request fails. It fills the same order fields as the list
  * translator, plus transaction platform, snapshot and a member-account map. Each null or empty
- * value is replaced by "" or by a new empty map. Status codes become display labels, and product
- * type is fixed to "train".
+ * value is replaced by "" or by a new empty map. Status codes become display labels, an empty code
+ * becomes an empty label, and product type is fixed to "train".
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -35,17 +35,9 @@
             OrderModel orderModel = new OrderModel();
             if (trainOrderContent != null) {
                 //订单ID
-                if (!TextUtils.isEmpty(trainOrderContent.getId())) {
-                    orderModel.setId(trainOrderContent.getId());
-                } else {
-                    orderModel.setId("");
-                }
+                orderModel.setId(textOrEmpty(trainOrderContent.getId()));
                 //订单编号
-                if (!TextUtils.isEmpty(trainOrderContent.getNumber())) {
-                    orderModel.setOrderNumber(trainOrderContent.getNumber());
-                } else {
-                    orderModel.setOrderNumber("");
-                }
+                orderModel.setOrderNumber(textOrEmpty(trainOrderContent.getNumber()));
                 //订单状态
                 if (!TextUtils.isEmpty(trainOrderContent.getStatus())) {
                     orderModel.setStatus(trainOrderContent.getStatus());
@@ -59,46 +51,23 @@
                         orderModel.setStatusStr("已关闭");
                     }
                 } else {
-                    // Only status is cleared here; statusStr is left at the model's default.
+                    // Without a status code there is nothing to label, so both fields become "".
                     orderModel.setStatus("");
+                    orderModel.setStatusStr("");
                 }
                 //订单金额
-                if (!TextUtils.isEmpty(trainOrderContent.getPrice())) {
-                    orderModel.setPrice(trainOrderContent.getPrice());
-                } else {
-                    orderModel.setPrice("");
-                }
+                orderModel.setPrice(textOrEmpty(trainOrderContent.getPrice()));
                 //交易平台
-                if (!TextUtils.isEmpty(trainOrderContent.getTransactionPlatform())) {
-                    orderModel.setTransactionPlatform(trainOrderContent.getTransactionPlatform());
-                } else {
-                    orderModel.setTransactionPlatform("");
-                }
+                orderModel.setTransactionPlatform(textOrEmpty(trainOrderContent.getTransactionPlatform()));
                 //付款时间
-                if (!TextUtils.isEmpty(trainOrderContent.getPaymentTime())) {
-                    orderModel.setPaymentTime(trainOrderContent.getPaymentTime());
-                } else {
-                    orderModel.setPaymentTime("");
-                }
+                orderModel.setPaymentTime(textOrEmpty(trainOrderContent.getPaymentTime()));
                 //订单创建时间
-                if (!TextUtils.isEmpty(trainOrderContent.getCreateTime())) {
-                    orderModel.setCreateTime(trainOrderContent.getCreateTime());
-                } else {
-                    orderModel.setCreateTime("");
-                }
+                orderModel.setCreateTime(textOrEmpty(trainOrderContent.getCreateTime()));
                 //联系人名字
-                if (!TextUtils.isEmpty(trainOrderContent.getContactsName())) {
-                    // The contact name is stored in the productName field of the model.
-                    orderModel.setProductName(trainOrderContent.getContactsName());
-                } else {
-                    orderModel.setProductName("");
-                }
+                // The contact name is stored in the productName field of the model.
+                orderModel.setProductName(textOrEmpty(trainOrderContent.getContactsName()));
                 // 产品ID
-                if (!TextUtils.isEmpty(trainOrderContent.getCourseId())) {
-                    orderModel.setProductId(trainOrderContent.getCourseId());
-                } else {
-                    orderModel.setProductId("");
-                }
+                orderModel.setProductId(textOrEmpty(trainOrderContent.getCourseId()));
                 // 图片id
                 Map<String, String> thumbnail = trainOrderContent.getThumbnail();
                 // A null or empty thumbnail map becomes a new empty HashMap, so setThumbnail is
@@ -109,35 +78,15 @@
                     orderModel.setThumbnail(new HashMap<String, String>());
                 }
                 // 订单发起者
-                if (!TextUtils.isEmpty(trainOrderContent.getOrganizationName())) {
-                    orderModel.setOrganizationName(trainOrderContent.getOrganizationName());
-                } else {
-                    orderModel.setOrganizationName("");
-                }
+                orderModel.setOrganizationName(textOrEmpty(trainOrderContent.getOrganizationName()));
                 // 订单接收者
-                if (!TextUtils.isEmpty(trainOrderContent.getUserName())) {
-                    orderModel.setUserName(trainOrderContent.getUserName());
-                } else {
-                    orderModel.setUserName("");
-                }
+                orderModel.setUserName(textOrEmpty(trainOrderContent.getUserName()));
                 //客户手机
-                if (!TextUtils.isEmpty(trainOrderContent.getCellphone())) {
-                    orderModel.setCellphone(trainOrderContent.getCellphone());
-                } else {
-                    orderModel.setCellphone("");
-                }
+                orderModel.setCellphone(textOrEmpty(trainOrderContent.getCellphone()));
                 //订单取消时间
-                if (!TextUtils.isEmpty(trainOrderContent.getCancelTime())) {
-                    orderModel.setCancelTime(trainOrderContent.getCancelTime());
-                } else {
-                    orderModel.setCancelTime("");
-                }
+                orderModel.setCancelTime(textOrEmpty(trainOrderContent.getCancelTime()));
                 // 订单快照
-                if (!TextUtils.isEmpty(trainOrderContent.getSnapshot())) {
-                    orderModel.setSnapshot(trainOrderContent.getSnapshot());
-                } else {
-                    orderModel.setSnapshot("");
-                }
+                orderModel.setSnapshot(textOrEmpty(trainOrderContent.getSnapshot()));
                 // 会员账户信息
                 Map<String, Object> memberAccount = trainOrderContent.getMemberAccount();
                 // Member-account data stays a generic String-to-Object map; a null or empty map is
@@ -159,6 +108,14 @@
     }
 
     /**
+     * The one rule for plain order texts: null or empty becomes "", anything else is kept exactly
+     * as the server sent it.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The base handler runs first. ErrorUtils.getMsg then receives the code and title only when
      * the response and its data block are non-null and the code is non-empty.
      */
